setCompoundDrawableWithSize can only put the sized drawable above the text, so a label that needs its icon beside or below the text cannot use it. Let callers choose start, top, end or bottom and reject any other position. Existing calls must still place it on top.

setCompoundDrawableWithSize sets square bounds on the drawable and then always calls setCompoundDrawables(null, drawable, null, null). The size and the padding are parameters, but the slot is fixed. A caller who wants an icon after the text has to repeat the bounds and padding work, although only the slot differs.

I add a trailing gravity parameter that takes the platform's Gravity constants and defaults to Gravity.TOP. A separate function per side would duplicate the loading and sizing. For the horizontal sides I use START and END with setCompoundDrawablesRelative, so the icon follows the layout direction in right-to-left locales. TOP and BOTTOM stay on setCompoundDrawables. The relative call needs API level 17, which the minimum SDK probably satisfies but which still has to be checked.

Kotlin calls with three arguments compile unchanged because of the default. The default alone would change the JVM signature, so I add @JvmOverloads to keep the three-argument form for Java callers. The PatchProxy.proxy call receives the function's arguments and their types, so gravity has to go there too, otherwise a replacement implementation could not honour the requested side. I append its value last, so the existing arguments keep their indexes. The file's opening comment and the comment about the top slot also need to stop promising a fixed position.

Today a call with sizeDp 16 and paddingDp 4 fills the top slot, and it does the same afterwards. Adding Gravity.END to that call puts the drawable in the end slot and passes null for the other three. Gravity.LEFT, whose value is 3, throws IllegalArgumentException with "Unsupported gravity: 3", because silently falling back to the top would hide a caller's mistake. The exception comes before any slot or the padding is touched. Tests should pin down the default, each of the four sides, the clearing of previously set drawables, and the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Android view helpers: dpToPx scales dp by screen density, and setCompoundDrawableWithSize loads
- * a drawable, gives it square bounds in px through dpToPx and places it above a TextView's text.
+ * a drawable, gives it square bounds in px through dpToPx and places it on the chosen side of a
+ * TextView's text, above it by default.
  * Every step, including the drawable load itself, first asks PatchProxy, through the shared
  * top-level changeQuickRedirect, whether a patch replaces it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.meituan.robust.ChangeQuickRedirect
@@ -40,15 +42,23 @@
 }
 
 /**
- * 设置TextView的Drawable大小
+ * 设置TextView的Drawable大小和位置
+ * gravity 支持 Gravity.START、TOP、END、BOTTOM，默认为 TOP
  */
-fun TextView.setCompoundDrawableWithSize(drawableRes: Int, sizeDp: Int, paddingDp: Int) {
+@JvmOverloads
+fun TextView.setCompoundDrawableWithSize(
+    drawableRes: Int,
+    sizeDp: Int,
+    paddingDp: Int,
+    gravity: Int = Gravity.TOP
+) {
     if (PatchProxy.proxy(
             arrayOf(
                 this,
                 drawableRes,
                 sizeDp,
-                paddingDp
+                paddingDp,
+                gravity
             ),
             null,
             changeQuickRedirect,
@@ -56,6 +66,7 @@
             22122,
             arrayOf(
                 TextView::class.java,
+                Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType
@@ -87,8 +98,14 @@
     // setCompoundDrawables uses the drawable's own bounds, so they are set here. Width and height
     // are both sizeDp converted to px, and a null drawable skips this step.
     drawable?.setBounds(0, 0, resources.dpToPx(sizeDp), resources.dpToPx(sizeDp))
-    // Only the top slot gets a drawable, so any existing left, right or bottom drawables are
-    // cleared.
-    this.setCompoundDrawables(null, drawable, null, null) // 根据位置来设置Drawable
+    // Only the slot chosen by gravity gets a drawable, so any existing drawables in the other
+    // slots are cleared. START and END follow the layout direction.
+    when (gravity) { // 根据位置来设置Drawable
+        Gravity.START -> this.setCompoundDrawablesRelative(drawable, null, null, null)
+        Gravity.TOP -> this.setCompoundDrawables(null, drawable, null, null)
+        Gravity.END -> this.setCompoundDrawablesRelative(null, null, drawable, null)
+        Gravity.BOTTOM -> this.setCompoundDrawables(null, null, null, drawable)
+        else -> throw IllegalArgumentException("Unsupported gravity: $gravity")
+    }
     this.compoundDrawablePadding = resources.dpToPx(paddingDp) // 设置图片和text之间的间距
 }
